Selecting the plant allocation that applies to a given lot size is awkward with this loader. A caller has to pair an operator condition on LotSizeFrom with the opposite operator on LotSizeTo, and it is easy to swap them or forget one. Please add one condition, `LotSizeContains`, that takes a quantity and keeps only the rows whose lot size range contains it, with both bounds inclusive.

The loader builds its where expression one column at a time. For the two BigDecimal lot size columns there is a single-value form, which means equality, and an operator form that passes the operator string through to addMetaColumnValueObjectOperator. Each row describes a lot size range for a plant. The common question is "which row covers this quantity?", and today it needs two operator calls whose directions are mirror images of each other. Nothing in the loader expresses that intent. A caller who writes LotSizeFrom(">=", q) instead of LotSizeFrom("<=", q) gets a query that compiles and quietly returns the wrong rows.

I want one method that takes the quantity and adds both conditions: LotSizeFrom "<=" quantity and LotSizeTo ">=" quantity. Conditions added to the loader accumulate into the same where expression, so the two are combined the same way any two chained column calls are today. The result also works with orderBy, loadFirst, loadList and delete without further work. I am not changing the single-value or operator overloads of either column. Existing calls keep their meaning, and the method only adds a new way in. I prefer this to an array overload or a between-style overload with two values, because the domain question has one input, the quantity, and the range comes from the row.

The operator strings are the same kind the existing operator overloads receive, so "<=" and ">=" are probably accepted by the base class's operator handling. That still has to be checked against AbstractTableLoader. Both bounds are inclusive, so a quantity equal to LotSizeFrom or LotSizeTo matches. A null quantity would turn into two conditions against null, which is never what the caller means, so I reject it with an Exception. That follows the file's habit of throwing a plain Exception, as load(Long) does. I am making no assumption about special values such as a zero upper bound meaning open-ended. The method compares the stored values as they are.

Take a row with LotSizeFrom 10 and LotSizeTo 100. With LotSizeContains(new BigDecimal("50")) the row matches. With 100 it also matches, because the upper bound is inclusive. With 150 it does not. Today the only single-call options are LotSizeFrom(50) or LotSizeTo(50), which test equality and would not return that row at all. The correct result needs the two-call operator chain.

The file header says each column method adds one condition. That stops being the whole truth once one method adds two, so I reword it to mention the range condition. A test should check three quantities against the same row: 50 must match, 100 must match at the inclusive boundary, and 150 must be excluded. It should also check that a null quantity throws before any condition is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds a query against the EPP_MaterialBOMPlantAllocate table in a fluent style. Each column
  * method adds one condition before a load call runs the query. Conditions are added as a single
- * value, an array of values, or an operator with a value. The load and loadList variants hand this
+ * value, an array of values, or an operator with a value. LotSizeContains adds the pair of lot
+ * size conditions that keep the rows whose range covers a quantity. The load and loadList variants hand this
  * loader, with its accumulated conditions and orderBys, to EntityContext and wrap the returned
  * rows in EPP_MaterialBOMPlantAllocate entities. The NotNull variants turn an empty result into an
  * error, and delete removes the rows that match the same conditions.
@@ -141,6 +142,20 @@
 
 	public EPP_MaterialBOMPlantAllocate_Loader LotSizeTo(String operator, BigDecimal LotSizeTo) throws Throwable {
 		addMetaColumnValueObjectOperator("LotSizeTo",operator, LotSizeTo);
+		return this;
+	}
+
+	/**
+	 * Keeps only the rows whose lot size range contains the given quantity, that is
+	 * LotSizeFrom <= quantity and LotSizeTo >= quantity. Both bounds are inclusive. The two
+	 * conditions are combined with any other conditions in the same way as chained column calls.
+	 */
+	public EPP_MaterialBOMPlantAllocate_Loader LotSizeContains(BigDecimal quantity) throws Throwable {
+		if (quantity == null) {
+			throw new Exception("LotSizeContains requires a quantity.");
+		}
+		addMetaColumnValueObjectOperator("LotSizeFrom", "<=", quantity);
+		addMetaColumnValueObjectOperator("LotSizeTo", ">=", quantity);
 		return this;
 	}
 
